The binding wizard closes the soft keyboard when a step finishes normally, but not on its other page changes. If a text field is being edited, tapping the toolbar back arrow changes the page with the keyboard still open, so it covers a page that does not need it. The same can happen when the user confirms the safeguard protocol after choosing a pet. The keyboard should close on every page change, forward or back, and before the protocol dialog or the skip-location hint opens. Which page each step leads to must stay the same.

In the present code, exactly one path closes the keyboard: the end of the isNext branch in onProcess, where KeyboardUtils.hideInputMethod(this) follows the call that moves the pager. Every other place that moves the pager calls setCurrentItem directly and does nothing about the keyboard. Those places are the toolbar's left click, onBackPressed and the onConfirm callback of the safeguard protocol dialog.

The safeguard case is the easiest to overlook, because it sits inside onProcess and looks covered. When viewModel?.hasSafeguard is true and step is 1, the method shows the dialog and returns, so it never reaches the hideInputMethod call further down. When the user confirms, onConfirm moves the pager and calls viewModel?.process(step,map), and again nothing closes the keyboard. A user with safeguard on therefore gets a different result from a user with it off, for the same step.

A keyboard that is open when the page changes does not reliably go away by itself. The pager keeps its pages alive in this wizard, so the field the user was typing in is probably still attached and may still hold input focus after the page has changed. The system then has no particular reason to dismiss the keyboard.

Take a wizard with five titles where the pager is on item 1 and a field there has the keyboard open. Under the present lines, tapping the toolbar arrow finds currentItem different from 0, calls setCurrentItem(0, false) and stops, so item 0 appears with the keyboard still up. Under the new lines the same tap closes the keyboard first and then moves to item 0. On item 0 itself the arrow still calls finish(), as it does today.

Now take the same five-title wizard with safeguard on, and step 1 reported with isNext set. At present the dialog opens, and confirming it moves the pager to item 2, because bleBind is false, without touching the keyboard. With the new code the keyboard is closed before the dialog is created and again when onConfirm moves the pager to item 2. The second call is deliberate: once a dialog is dismissed, the window behind it regains focus, and on some devices the keyboard can come back with it.

One alternative is to close the keyboard in onPageSelected, since that callback sees every page change. I decide against it because it runs after the page has already moved, and because it never runs when the target equals the current page. The hide call also has to happen for step 4, which moves no page at all, so onProcess would need its own call anyway. Neither would the callback help with the dialogs, which open before any page change.

Instead I put the two actions together in one small private function, moveToPage, which closes the keyboard and then calls setCurrentItem with the false flag used everywhere today. Every programmatic page change goes through it, so a later path that moves the pager gets the right behaviour by default. Closing the keyboard before the move is also the safer order, because the field that opened it is still on the current page at that moment. The ordinary next step therefore now closes the keyboard just before the move rather than just after it.

The toolbar arrow and the back key currently repeat the same check for item 0 and differ only in how they leave the wizard. I give them a shared showPreviousPage that returns false on the first page and otherwise moves one page back. The arrow then calls finish() and the back key calls super.onBackPressed(), so each keeps its own way out. If binding is null, neither path does anything today; showPreviousPage returns true in that case, so that still holds.

The back key is less affected than the arrow in practice, because an open keyboard normally consumes the first back press to close itself. I still route it through the same function, since keyboards do not all behave alike and a page change should not depend on which control triggered it. The Jzvd.backPress() check stays ahead of all this, so a video that handles the back press still prevents any page change.

The two forward paths also calculate their target page separately: onConfirm uses 1 for Bluetooth and 2 otherwise, while the normal path uses a nested expression on titles.size. Since both now call the same function, I move the page calculation into pageAfterStep and use it for both. For step 1 it gives 1 with three titles, 1 with four titles and Bluetooth, 2 with four titles without Bluetooth, and 2 with five. Those are the same values onConfirm picks now, as three titles only occur with Bluetooth and five only without it.

The rest of the mapping keeps its results. With three titles, step 3 still gives 2. With four titles and no Bluetooth, step 0 gives 1 and step 3 gives 3, while with four titles and Bluetooth the page equals the step. With five titles, step 2 gives 3. For the single-page model the calculated page lies past the end, and ViewPager2 limits it to the only page it has, so confirming the protocol there still leaves the user on that page.

The skip action on the 设备家的位置 page opens a hint dialog first, and its confirm callback reports step 3 through onProcess. That page may well have a field in use when the user taps 跳过, so I close the keyboard before creating the hint, as I do for the protocol dialog. If the user then dismisses the hint without confirming, they return to the same page with the keyboard closed, which is a small visible difference but a reasonable one. The skip on 密码备忘录 opens no dialog and needs nothing extra, because it goes straight to onProcess; that call leaves isNext at its default, which is probably true and worth checking.

Calls with isNext false must stay untouched. They go directly to viewModel?.process(step,map) without moving the pager, and closing the keyboard for them could interrupt someone who is still typing on the current page. The order of work on confirm also stays the same: the pager moves first and the step is processed afterwards, and the return after the dialog still keeps step 1 from being processed twice. The signature of onProcess does not change, so the step pages that cast their activity to this class and report through it continue to work.

A test should pin down the target pages first, by reporting steps 0 to 3 for each combination of Bluetooth and lock that contains them and checking currentItem. It should then show the keyboard from a field and check that it is closed after the toolbar arrow, after confirming the protocol, and while each of the two dialogs is open. One more case should report a step with isNext false and check that both the current page and the keyboard are left alone. Keyboard state is awkward to observe in a local test, so those checks probably need a shadow of the input method manager or a run on a device.

@@ -99,6 +99,9 @@
                                 // then reports step 3; skipping the password memo reports step 2
                                 // directly.
                                 if (titles[position] == "设备家的位置"){
+                                    // Closed first, so the hint does not open on top of the
+                                    // keyboard.
+                                    KeyboardUtils.hideInputMethod(this@DevBindProcessActivity)
                                     val dialog = DialogManager.createHintDialog("温馨提示",
                                         "不选择家中WiFi，宠物定位可能会产生偏移，请确定是否跳过？", {
                                         onProcess(3)
@@ -118,10 +121,8 @@
                 })
 
                 binding?.toolbar?.setLeftClick {
-                    if (binding?.vpProcess?.currentItem == 0) {
+                    if (!showPreviousPage()) {
                         finish()
-                    } else {
-                        binding?.vpProcess?.apply { setCurrentItem(currentItem - 1, false) }
                     }
                 }
 
@@ -161,11 +162,31 @@
         if (Jzvd.backPress()) {
             return
         }
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page back for the toolbar arrow and the back key. Returns false on the first page,
+     * where the caller has to leave the wizard in its own way.
+     */
+    private fun showPreviousPage(): Boolean {
         if (binding?.vpProcess?.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            binding?.vpProcess?.apply { setCurrentItem(currentItem - 1, false) }
-        }
+            return false
+        }
+        binding?.vpProcess?.apply { moveToPage(currentItem - 1) }
+        return true
+    }
+
+    /**
+     * Every programmatic page change goes through here. The pages stay alive, so a focused field
+     * would keep the keyboard open over the next page; it is closed before the pager moves, while
+     * that field is still on the current page.
+     */
+    private fun moveToPage(position: Int) {
+        KeyboardUtils.hideInputMethod(this)
+        binding?.vpProcess?.setCurrentItem(position, false)
     }
 
     /**
@@ -175,35 +196,52 @@
     override fun onProcess(step: Int, map: Map<String, Any>?, isNext: Boolean) {
         if (isNext){
             // With safeguard on, step 1 waits for the protocol dialog; only on confirm does it
-            // jump (page 1 for Bluetooth, else 2) and process the step, and the return keeps it
-            // from being processed twice.
+            // move the pager and process the step, and the return keeps it from being processed
+            // twice. The keyboard is closed before the dialog opens, and moveToPage closes it
+            // again on confirm in case it came back with the focus.
             if (viewModel?.hasSafeguard == true && step == 1){
+                KeyboardUtils.hideInputMethod(this)
                 val dialog = DialogManager.createPetBindProtocolDialog(
                     (map?.get("petInfo") as PetInfoBean).petId,
                     object : PetBindProtocolDialog.OnPetBindProtocolListener {
                         override fun onConfirm() {
-                            binding?.vpProcess?.setCurrentItem(if (bleBind) 1 else 2, false)
+                            moveToPage(pageAfterStep(step))
                             viewModel?.process(step,map)
                         }
                     })
                 dialog.show(supportFragmentManager, "petBindProtocolDialog")
                 return
             }
-            // Step 4 moves no page. Target page by title count: with 3, step 1 stays 1 and step 3
-            // goes to 2; with 4 and Bluetooth the page equals the step; with 4 without Bluetooth,
-            // step 3 stays 3 and step 0 goes to 1; with 5, the step plus one, so step 2 goes to 3.
+            // Step 4 moves no page, so only the keyboard has to be closed.
             if (step !=4){
-                binding?.vpProcess?.setCurrentItem(if (titles.size == 3 ) (if (step == 1) step else step - 1)
-                else if (titles.size == 4) if (bleBind) step else (if (step == 3 )  step else step + 1)
-                else step + 1, false)
-            }
-            KeyboardUtils.hideInputMethod(this)
+                moveToPage(pageAfterStep(step))
+            } else {
+                KeyboardUtils.hideInputMethod(this)
+            }
         }
 
         viewModel?.process(step,map)
 
     }
 
+
+    /**
+     * Page to show once the given step is done, chosen by title count because the first page and
+     * the password memo are optional. With the single CBSV20 page the result lies past the end and
+     * the pager limits it to that page.
+     */
+    private fun pageAfterStep(step: Int): Int {
+        return when {
+            // Bluetooth without a lock: step 1 stays 1 and step 3 goes to 2.
+            titles.size == 3 -> if (step == 1) step else step - 1
+            // Bluetooth with a lock: the page equals the step.
+            titles.size == 4 && bleBind -> step
+            // No Bluetooth and no lock: step 0 goes to 1, step 1 goes to 2 and step 3 stays 3.
+            titles.size == 4 -> if (step == 3) step else step + 1
+            // No Bluetooth with a lock: all five pages, so step 2 goes to 3.
+            else -> step + 1
+        }
+    }
 
     override fun onPause() {
         super.onPause()
